The tests for the mail error-message mapping cover each known error only from one side. The "550 5.3.4" code is checked only without an exception, and "Read timed out" only with one. So a mapping that works through one entry point but not the other would go unnoticed. An unrecognised code that looks almost like a known one is also never passed together with an exception. I want both known errors, and the near-miss code, checked through both entry points. The repeated stack-frame check should be shared, and a null result should fail clearly.

The test class exercises two entry points of MailUtil. getErrorMessage(String) is checked twice. "550 5.3.4" must equal the account-blocked message exactly, and "550 5.3.3" must give null. getErrorMessage(String, MessagingException) is checked with "333", where the result must contain the input and every stack frame. It is also checked with "Read timed out", where the result must contain every frame and the server-timeout message. Each known error is therefore tested through only one of the two methods. Nothing shows that the single-argument method knows about the timeout text, or that the two-argument method maps "550 5.3.4" to its message.

That is the gap I want to close. The two methods probably share one error table, but the tests should not lean on that. If the two-argument variant matched only exact texts like "Read timed out" and skipped the numeric codes, every current test would still pass. The same holds if the single-argument variant lost the timeout entry. The near-miss case has the same hole. "550 5.3.3" is only tried without an exception. With an exception, the only unrecognised input the tests pass is "333", which does not share the "550" prefix. So a prefix match that wrongly hit "550" would go unnoticed in the exception path.

I add three cases. The first calls getErrorMessage("Read timed out") and expects exactly "邮箱服务器超时，请确认服务器名和用户名密码是否有误，请稍候再发送邮件". The existing single-argument test compares the 550 code's message with assertEquals, so the timeout entry is probably returned verbatim as well. The second passes "550 5.3.4" with a caught MessagingException and requires the account-blocked message and every frame. The third passes "550 5.3.3" with an exception. It requires that text itself and every frame, matching what the "333" case already demands of an unrecognised input.

Take "550 5.3.4" with an exception as an example. Today nothing asserts what comes back. With the new case, the result must contain "很抱歉，此帐户目前无法发送邮件，如果您不认为您已经违反了的Windows Live使用条款，请联系您的邮箱服务器客户支持" together with each ste[i].toString(). Now take "550 5.3.3" with an exception. Today it is untested. Afterwards the result must contain "550 5.3.3". A mapped message in its place would fail that check.

With four exception cases, the frame loop would appear four times. I pull it into one private helper that takes the failure message, the result and the exception. Each test keeps its own Chinese failure text, so a failure still names the scenario. The existing two tests switch to the helper with their messages unchanged. The comment saying every frame must appear moves into the helper, where the loop now lives.

While the loop is in one place, I also make it stricter. The helper asserts the result is not null before searching it. Today a null from the two-argument method would end in a NullPointerException at s.indexOf, which reads as a broken test rather than a failed expectation. With assertNotNull first, the same input fails with the scenario's message. No existing check gets weaker. Every frame is still required, and the string checks after the loop stay as they are.

A few edges need care. Throwing and catching inside each test gives every exception a real, filled stack trace, so the frame loop always has work to do. I keep that pattern in the new cases rather than building an exception without throwing it. The near-miss exception case must not check for the mapped 550 message being absent. The contract shown here says only that the input or its mapped message appears, so I assert the input text appears and nothing stronger.

Nothing outside the test class changes. The methods under test keep their signatures, and no production behaviour is asserted beyond what the header comment already claims. That comment still describes the class: known text maps to its message, unknown codes give null, and the exception variant includes every frame plus the input or its mapping. It needs no change. I considered also checking known codes embedded in a longer debug log, but nothing here shows that the method searches inside text, so I leave that out.

@@ -32,6 +32,16 @@
 		assertEquals("debug信息中没有错误列表中列举的错误，应返回空", null, log);
 	}
 	
+	/**
+	 * 错误识别情况下，超时错误也应返回错误列表中的信息
+	 * @throws Exception
+	 */
+	public void testGetErrMesStrTimeoutExist() throws Exception{
+		// The text mapped by the exception variant must also be recognised without an exception.
+		String log = MailUtil.getErrorMessage("Read timed out");
+		assertEquals("debug信息中有超时错误，却没有返回错误列表中的信息", "邮箱服务器超时，请确认服务器名和用户名密码是否有误，请稍候再发送邮件", log);
+	}
+	
 	
 	/**
 	 * 错误不能识别情况下，应返回传参的String和MessagingException信息
@@ -43,11 +53,7 @@
 			throw new MessagingException();
 		}catch(MessagingException e){
 			String s = MailUtil.getErrorMessage("333",e);
-			StackTraceElement[] ste = e.getStackTrace();
-			// Every frame's text must appear in the result, not just the first one.
-			for(int i = 0; i < ste.length; i++){
-				assertTrue("MailUtil类中的getErrorMessage(String, MessagingException)方法，错误不能识别情况下没有返回传参的MessagingException信息", (-1 != s.indexOf(ste[i].toString())));
-			}
+			assertAllFrames("MailUtil类中的getErrorMessage(String, MessagingException)方法，错误不能识别情况下没有返回传参的MessagingException信息", s, e);
 			assertTrue("MailUtil类中的getErrorMessage(String, MessagingException)方法，错误不能识别情况下没有返回传参的String信息", (-1 != s.indexOf("333")));
 		}
 	}
@@ -63,11 +69,46 @@
 			// "Read timed out" is expected to map to the server timeout message, which must appear
 			// together with the stack frames.
 			String s = MailUtil.getErrorMessage("Read timed out",e);
-			StackTraceElement[] ste = e.getStackTrace();
-			for(int i = 0; i < ste.length; i++){
-				assertTrue("MailUtil类中的getErrorMessage(String, MessagingException)方法，错误可以识别情况下没有返回传参的MessagingException信息", (-1 != s.indexOf(ste[i].toString())));
-			}
+			assertAllFrames("MailUtil类中的getErrorMessage(String, MessagingException)方法，错误可以识别情况下没有返回传参的MessagingException信息", s, e);
 			assertTrue("MailUtil类中的getErrorMessage(String, MessagingException)方法，错误可以识别情况下没有返回传参的String对应的错误信息", (-1 != s.indexOf("邮箱服务器超时，请确认服务器名和用户名密码是否有误，请稍候再发送邮件")));
 		}
 	}
+	
+	/**
+	 * 错误码可以识别情况下，应返回错误码对应的错误信息和MessagingException信息
+	 * @throws Exception
+	 */
+	public void testGetErrMesStrExcCodeExist() throws Exception{
+		try{
+			throw new MessagingException();
+		}catch(MessagingException e){
+			String s = MailUtil.getErrorMessage("550 5.3.4",e);
+			assertAllFrames("MailUtil类中的getErrorMessage(String, MessagingException)方法，错误码可以识别情况下没有返回传参的MessagingException信息", s, e);
+			assertTrue("MailUtil类中的getErrorMessage(String, MessagingException)方法，错误码可以识别情况下没有返回错误码对应的错误信息", (-1 != s.indexOf("很抱歉，此帐户目前无法发送邮件，如果您不认为您已经违反了的Windows Live使用条款，请联系您的邮箱服务器客户支持")));
+		}
+	}
+	
+	/**
+	 * 错误码不能识别情况下，应返回传参的错误码和MessagingException信息
+	 * @throws Exception
+	 */
+	public void testGetErrMesStrExcCodeNotExist() throws Exception{
+		try{
+			throw new MessagingException();
+		}catch(MessagingException e){
+			// Shares the "550" prefix with a listed code, so it must still be reported as given.
+			String s = MailUtil.getErrorMessage("550 5.3.3",e);
+			assertAllFrames("MailUtil类中的getErrorMessage(String, MessagingException)方法，错误码不能识别情况下没有返回传参的MessagingException信息", s, e);
+			assertTrue("MailUtil类中的getErrorMessage(String, MessagingException)方法，错误码不能识别情况下没有返回传参的错误码", (-1 != s.indexOf("550 5.3.3")));
+		}
+	}
+	
+	private void assertAllFrames(String msg, String s, MessagingException e){
+		assertNotNull(msg, s);
+		StackTraceElement[] ste = e.getStackTrace();
+		// Every frame's text must appear in the result, not just the first one.
+		for(int i = 0; i < ste.length; i++){
+			assertTrue(msg, (-1 != s.indexOf(ste[i].toString())));
+		}
+	}
 }
